A wrong event password can delete an event that still has tries left. If checkPassword is called before loadRemainingAttempts, the very first wrong password counts as the last one. The same mismatch appears after a right password: the saved count is reset, but the presenter keeps its old lower number, so a later wrong password can end the tries early. The event should be removed only when maxFailedAttempts has really been used up, whatever the call order, and a right password should restore the full number of tries. Deletion loses user data, so the count must be correct.

The presenter holds the number of tries left in two places. One is the field attemptsLeft, and the other is the eventLeftAttempts entry in the default shared preferences, where -1 means that no count is saved. checkPassword does its arithmetic on the field and writes the result to the preferences. The problem is that the two values can disagree, and the branch that decides about deletion trusts only the field.

The first mismatch comes from the initial value. attemptsLeft starts at 0, and 0 is also the value that means the tries are used up. Only loadRemainingAttempts replaces it with a real count. The header comment states this openly: without that call, the first wrong password removes the lock data and deletes the event. An ordering rule whose violation costs the user an event is too fragile to live in a comment, so I want checkPassword to be correct without it.

The second mismatch comes from the success path. When the password matches, the code writes -1 to the preferences and hides the view, but it leaves attemptsLeft untouched. If the same presenter is asked again without a fresh load, it continues from the old number. The stored state then says that the event has its full allowance, while the field says that some tries are already spent.

Take maxFailedAttempts 3, no saved count and no prior load. Under the present lines a wrong password turns attemptsLeft from 0 into -1, stores -1 and enters the cleanup branch at once. Under the new lines the field is still null, so the count is read first. The saved value -1 gives 3, the decrement gives 2, 2 is stored, and the user sees the password_wrong message with 2.

Now take the same event with the count loaded, two wrong passwords, a right one and then another wrong one. At present the field goes from 3 to 2 to 1, stays at 1 through the right password, and reaches 0 on the last input, which starts cleanup. With the change, the right password sets the field back to null. The last input therefore reads -1 from the preferences, starts from 3 and leaves 2.

I make the field nullable, with null meaning that the count has not been loaded. Using -1 in the field for this would be tempting, because the preferences already use it that way. However, the field can legitimately reach -1: an event with maxFailedAttempts 0 gets there on its first wrong password. Null cannot be confused with any count, and the compiler forces each use of the field to deal with it.

Another option is to call loadRemainingAttempts from the constructor. That would cover the missing first load, but not the stale field after a right password, and it would read the preferences even when no password is ever checked. Dropping the field and reading the preferences on every check would also work for a single event. The entry is shared by all events, though, so a presenter that has already loaded its count would start to pick up values written for another event. I prefer to keep the loaded count and only fill it in when it is missing.

loadRemainingAttempts stays as an override and still replaces the field with a fresh reading every time it is called. A caller that loads before checking gets the same numbers as today up to a right password. The reading itself moves into a small private function, because checkPassword now needs the same rule: a saved -1 means maxFailedAttempts, and any other saved value is used as it is. That also removes the double lookup of the preference in the present when expression.

The stored data does not change. The key remains eventLeftAttempts, -1 still marks the absence of a count, and a remaining count of 0 or less is still stored as -1. I name the key and the marker as constants, since the reading and the writing now sit in separate functions and must agree on both. Counts that are already saved on a device therefore keep their meaning.

In the wrong-password branch I compute the new number once into a local value and use it for the field, the stored entry, the comparison with 0 and the error text. This avoids unwrapping a nullable field several times. The field still keeps 0 or less after the last try, so a further wrong password on the same presenter enters the cleanup branch again, as it does now. The comments also need attention: the header must no longer demand a prior load, and the description of checkPassword should say that a right password drops the loaded count too.

Tests should pin down three sequences with maxFailedAttempts 3. A wrong password without a prior load must show an error with 2 and must not start cleanup. Two wrong passwords, a right one and a wrong one must again end with 2 left. Three wrong passwords in a row must still reach cleanup and leave -1 in the preferences. A fourth case should start from a saved 2 without a load and expect 1 after a wrong password, which shows that the saved count is respected rather than replaced by the maximum.

@@ -2,9 +2,9 @@
  * Guards a locked event: checkPassword compares input with the saved lock user data and counts
  * wrong tries down from the event's maxFailedAttempts. The count is kept in default shared
  * preferences under one key shared by all events, where -1 means no count is saved.
- * loadRemainingAttempts must run before checkPassword; otherwise the count starts at 0, and the
- * first wrong password removes the event's saved lock data, deletes the event and shows the event
- * list.
+ * The count is loaded by loadRemainingAttempts, or by the first wrong password if that has not
+ * run. When no tries are left, the event's saved lock data is removed, the event is deleted and
+ * the event list is shown. A right password clears both the saved count and the loaded one.
  */
 package o
 
@@ -29,7 +29,12 @@
     }
 
     private val lockProperties = prireRoEvent.eventLockProperties!!
-    private var attemptsLeft: Int = 0
+
+    /**
+     * Tries left as this presenter knows them, or null while the count still has to be read from
+     * the preferences. Null is kept apart from 0, which means that all tries are used up.
+     */
+    private var attemptsLeft: Int? = null
 
     class Provider(private val firebaseApp: FirebaseApp,private val context: Context
     ) : ComponentFactory {
@@ -54,7 +59,8 @@
      * Does nothing when no lock user data is saved. E.g. with maxFailedAttempts 3, wrong tries
      * leave 2 and then 1 with an error message. The third reaches 0, stores -1 so a later load
      * starts again at 3, and starts cleanup. A right password turns off fingerprint use, resets
-     * the count to -1 and hides the lock view.
+     * the saved count to -1, drops the loaded one and hides the lock view, so the next wrong
+     * password counts down from maxFailedAttempts again.
      */
     override fun checkPassword(password : String) {
         val user = EventLockManager.readLockUserData()
@@ -66,15 +72,17 @@
                     EventLockManager.saveLockUserData(this)
                 }
 
-                // reset saved counter
-                PreferenceManager.getDefaultSharedPreferences(App.context).edit().
-                putInt("eventLeftAttempts", -1).apply()
+                // reset saved counter and forget the loaded one, so that both start again together
+                storeAttempts(NO_SAVED_ATTEMPTS)
+                attemptsLeft = null
 
                 showLockView.hideView()
             } else {
-                attemptsLeft -= 1
-                PreferenceManager.getDefaultSharedPreferences(App.context).edit().putInt("eventLeftAttempts", if (attemptsLeft <= 0) -1 else attemptsLeft).apply()
-                if (attemptsLeft <= 0) {
+                // read the count here if loadRemainingAttempts has not done so
+                val remaining = (attemptsLeft ?: readAttempts()) - 1
+                attemptsLeft = remaining
+                storeAttempts(if (remaining <= 0) NO_SAVED_ATTEMPTS else remaining)
+                if (remaining <= 0) {
                     // Runs in EventSession.scope, so cleanup does not depend on this presenter
                     // staying alive.
                     EventSession.scope.launch {
@@ -87,7 +95,7 @@
                         showLockView.showEventList()
                     }
                 } else {
-                    val error: String = Injection.translator().translate("event_lock.error.password_wrong", attemptsLeft)
+                    val error: String = Injection.translator().translate("event_lock.error.password_wrong", remaining)
                     showLockView.showError(error)
                 }
             }
@@ -95,13 +103,28 @@
     }
 
     override fun loadRemainingAttempts() {
-        attemptsLeft = when(PreferenceManager.getDefaultSharedPreferences(App.context).getInt("eventLeftAttempts", -1)) {
+        attemptsLeft = readAttempts()
+    }
 
-            -1 -> {
-                lockProperties.maxFailedAttempts
-            }
+    /**
+     * Returns the saved count, or the event's maxFailedAttempts when no count is saved.
+     */
+    private fun readAttempts(): Int {
+        val savedAttempts = PreferenceManager.getDefaultSharedPreferences(App.context)
+                .getInt(ATTEMPTS_KEY, NO_SAVED_ATTEMPTS)
 
-            else -> PreferenceManager.getDefaultSharedPreferences(App.context).getInt("eventLeftAttempts", -1)
-        }
+        return if (savedAttempts == NO_SAVED_ATTEMPTS) lockProperties.maxFailedAttempts else savedAttempts
+    }
+
+    private fun storeAttempts(attempts: Int) {
+        PreferenceManager.getDefaultSharedPreferences(App.context).edit()
+                .putInt(ATTEMPTS_KEY, attempts).apply()
+    }
+
+    private companion object {
+        const val ATTEMPTS_KEY = "eventLeftAttempts"
+
+        // stored in place of a count when none is saved
+        const val NO_SAVED_ATTEMPTS = -1
     }
 }
